Reloading a conversation list leaves its paging where it was. After pull-to-refresh, a refresh result from the parent or a new search query, the list is requested afresh, but the page position reached by earlier scrolling is kept. Further scrolling, or switching category away and back, can therefore skip pages. A reload should start that list's paging from the beginning, while the other categories keep their position. The adapter, scroll and visibility handling, now repeated for text, image and poll lists, should also exist once, so that the three cannot drift apart.

The fragment keeps paging state on the client side. Each of `endlessScrollPost`, `endlessScrollSurvey` and `endlessScrollImage` holds an `EndlessRecyclerViewScrollListener`, and that object owns the `currentPage` which the category toggle reads. The fields are deliberately long-lived: `setupRecyclerView` stores a new listener only when its field is null, so that the counter survives a recreated view.

That lifetime is right for a recreated view and wrong for a reload. Pull-to-refresh, the parent's refresh result and `updateSearchQuery` all call `viewModel.getNewList()` and nothing else. None of them touches the listener, so the reloaded list is paired with a counter that describes the list it replaces.

Take the New feed with the Text list scrolled until `endlessScrollPost.currentPage` is 4. The user pulls to refresh, and `getNewList()` runs while the counter stays at 4. If the user then switches to Image and back to Text, `initCategoryView` computes `page` as 4 and calls `getConversationList(false, 4)`. Pages 2 and 3 of the refreshed list are probably never requested on that path. With the new code the refresh replaces the Text listener, so the same switch passes the starting page of a fresh listener, exactly as a first visit to that category does.

Search shows the same fault without any category switch. Suppose the query "cat" has been scrolled to a counter of 3 and the query becomes "dog". Today `updateSearchQuery` stores "dog" and calls `getNewList()`, and the next `onLoadMore` probably asks for page 4 of "dog". Afterwards the "dog" results are paged by a listener that has never seen "cat".

I want a single entry point for this, so I add `reloadList()`, which restarts paging for the current category and then calls `getNewList()`. The three reload triggers use it, and so does the first load in `onResume`. In that last case there is normally nothing to discard, but using the same path means that a direct call cannot later bypass the restart.

The other question is how to restart. Assigning a number to `currentPage` looks shorter, but I do not know whether the library allows writing it, and such a listener probably holds more state than the page, for example a loading flag or a previous item count. Resetting one value and leaving the others stale could stop paging altogether. Dropping the listener and constructing another relies only on calls that the fragment already makes: the no-argument constructor, `removeOnScrollListener` and `addEndlessScrollListener`. It remains to be checked whether the base class already resets itself when the item count drops. Even if it does, that would not cover a reload that returns the same number of items.

Writing that restart on top of the present structure would mean another `when` over `ConversationRecentListType` with three almost identical branches. There are already four such places: the page lookup, `setData`, `setRecentListViewVisibility` and, in the form of a comparison against the recycler views, `setupRecyclerView`. `onDestroyView` repeats the trio as well. Each copy is a chance to pair the image adapter with the poll listener, so I fold the state into one private inner class, `ConversationSection`, with one instance per category.

A section knows its `ConversationRecentListType`, its adapter and its scroll listener. It must not store the `RecyclerView`, because the listener outlives the view and a stored view would leak or go stale. It therefore takes two small lambdas that look up the recycler view and the category chip id from the binding each time. `currentSection` then picks the section whose type equals `viewModel.recentListType`. The existing page lookup is an exhaustive `when` over Text, Image and Poll without an `else`, so the three sections cover every value and `first` always finds one.

The restart needs care about the view. The parent's fragment result is tied to the parent's lifecycle, so it could conceivably arrive when this fragment has no binding. `restartPaging()` therefore goes through `_binding` with a safe call. If there is no view, it only clears the listener, and the next `attach` creates a fresh one. If there is a view with an adapter, the old listener is removed before the new one is added, so that two listeners never report the same scroll.

Only the current section is restarted. `setData` delivers a list to whichever category is selected, so a reload requested while Text is selected probably concerns Text alone. Resetting Image and Poll too would throw away a position that still matches the items in their adapters. If Image stands at 2 while Text is refreshed, switching to Image still requests page 2, as it does now.

One existing weakness stays as it is. A response that arrives after a category switch still goes into the newly selected list, because the emitted `List<Conversation>` is handed over without any record of the category it was requested for. Solving that properly probably needs the view model to emit the type together with the list, and guessing it here would be fragile. Likewise, a scroll at the bottom during a pending reload may still trigger `onLoadMore`. The old listener could do that too, only with a later page.

The rest of the behaviour should carry over. Adapters are still built only for a recycler view that has none, and data for a section without an adapter is still dropped through `?.`. The New feed still sets up all three lists, while the other types set up the posts list alone. In `onDestroyView` every section removes its listener and clears the adapter before `super.onDestroyView()`, and it keeps the listener itself, so paging still survives a recreated view. The shrink and extend listener for the submit button is attached on every call, as before.

Callers should notice nothing at compile time. `ConversationFragment` obtains its tabs through `ConversationListFragment().newInstance(...)`, and neither that method nor `updateSearchQuery(query: String)` changes its signature. The adapter and listener fields that disappear are all private. The difference a user sees is limited to which page is requested after a reload.

A test should scroll Text to page 4, refresh, switch to Image and back, and check that the requested page is the starting one and not 4. A second case should change the search query after scrolling and check the page passed by the next `onLoadMore`. Two more should guard the opposite direction: refreshing Text leaves the Image position alone, and recreating the view without a reload keeps the counter. A last one should refresh twice and check that one scroll to the end produces one request, which would expose a listener that was not removed.

@@ -6,7 +6,7 @@
  * deletes and navigation to the view model or the navigator. Lists emitted by the view model are
  * routed by setData to the adapter of the currently selected recent type. Pull-to-refresh, the
  * parent's refresh result and search queries from the parent all reload the list through
- * getNewList.
+ * reloadList, which also restarts the paging of that list.
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.list
 
@@ -75,12 +75,25 @@
     override val viewModel: ConversationListViewModel by viewModel()
 
     /**
-     * One adapter per recycler view; for non-New types only the posts adapter is created, and
-     * setData calls through `?.`, so data routed to a missing adapter is dropped.
-     */
-    private var conversationPostListAdapter: ConversationListAdapter? = null
-    private var conversationSurveyListAdapter: ConversationListAdapter? = null
-    private var conversationImageListAdapter: ConversationListAdapter? = null
+     * One section per recent type, each owning the adapter and the paging of its recycler view;
+     * for non-New types only the posts section is ever set up.
+     */
+    private val postSection = ConversationSection(
+        ConversationRecentListType.Text, { it.rvPosts }, { it.scvPosts.id }
+    )
+    private val surveySection = ConversationSection(
+        ConversationRecentListType.Poll, { it.rvSurvey }, { it.scvSurvey.id }
+    )
+    private val imageSection = ConversationSection(
+        ConversationRecentListType.Image, { it.rvPictures }, { it.scvPictures.id }
+    )
+    private val sections = listOf(postSection, surveySection, imageSection)
+
+    /**
+     * The section of the recent type that is selected in the view model right now.
+     */
+    private val currentSection: ConversationSection
+        get() = sections.first { it.type == viewModel.recentListType }
     val appSettingManager: AppSettingManager by inject()
     /**
      * Set by the first delivered list or by onResume's own request, so onResume asks for the first
@@ -90,13 +103,6 @@
     var cnversationListType: ConversationListType? = null
     val subscribeManager: ho5 by inject()
     private val adsManager: AdsManager by inject()
-    /**
-     * Scroll listeners are kept in fields so their page counters survive view recreation and
-     * category switches, and so onDestroyView can detach them.
-     */
-    private var endlessScrollPost: EndlessRecyclerViewScrollListener? = null
-    private var endlessScrollSurvey: EndlessRecyclerViewScrollListener? = null
-    private var endlessScrollImage: EndlessRecyclerViewScrollListener? = null
     /**
      * Last search query applied; an empty value means no query has been applied yet.
      */
@@ -142,7 +148,7 @@
         parentFragment?.setFragmentResultListener(REQUEST_KEY_REFRESH) { _, bundle ->
             bundle.getBoolean("isRefresh").also { isRefresh ->
                 if (isRefresh) {
-                    viewModel.getNewList()
+                    reloadList()
                 }
             }
         }
@@ -170,14 +176,9 @@
         binding.tglCategory.onChangeSelectListener = {
             viewModel.setParams(ConversationRecentListType.valueOf((binding.tglCategory.findViewById<SelectableCategoryView>(it))!!.tag))
             setRecentListViewVisibility()
-            val page = when (viewModel.recentListType) {
-                // The request resumes at the page that type's scroll listener had reached, or 1 if
-                // that listener was never created.
-                ConversationRecentListType.Text -> endlessScrollPost?.currentPage ?: 1
-                ConversationRecentListType.Image -> endlessScrollImage?.currentPage ?: 1
-                ConversationRecentListType.Poll -> endlessScrollSurvey?.currentPage ?: 1
-            }
-            viewModel.getConversationList(false, page)
+            // The request resumes at the page the selected section had reached since its last
+            // reload.
+            viewModel.getConversationList(false, currentSection.currentPage)
         }
     }
 
@@ -194,7 +195,7 @@
             }
         }
         // The spinner is cleared by the EventBus handler registered for this list type, not here.
-        binding.srlConversation.setOnRefreshListener { viewModel.getNewList() }
+        binding.srlConversation.setOnRefreshListener { reloadList() }
     }
 
     /**
@@ -202,55 +203,28 @@
      * response arrives puts the data into the newly selected list.
      */
     private fun setData(conversationList: List<Conversation>) {
-        when (viewModel.recentListType) {
-            ConversationRecentListType.Text -> {
-                conversationPostListAdapter?.submitList(conversationList)
-            }
-
-            ConversationRecentListType.Image -> {
-                conversationImageListAdapter?.submitList(conversationList)
-            }
-
-            ConversationRecentListType.Poll -> {
-                conversationSurveyListAdapter?.submitList(conversationList)
-            }
-        }
+        currentSection.submitList(conversationList)
     }
 
     private fun setRecentListViewVisibility() {
         // All three lists are hidden first so that exactly one ends up visible.
-        binding.rvPosts.isVisible = false
-        binding.rvPictures.isVisible = false
-        binding.rvSurvey.isVisible = false
-
-        when (viewModel.recentListType) {
-            ConversationRecentListType.Text -> {
-                binding.rvPosts.setVisibleWithFade(true)
-                // Selects the matching chip without firing onChangeSelectListener, so this call
-                // does not loop back into setParams and another request.
-                binding.tglCategory.setSelectedViewWithoutListener(binding.scvPosts.id)
-            }
-
-            ConversationRecentListType.Image -> {
-                binding.rvPictures.setVisibleWithFade(true)
-                binding.tglCategory.setSelectedViewWithoutListener(binding.scvPictures.id)
-            }
-
-            ConversationRecentListType.Poll -> {
-                binding.rvSurvey.setVisibleWithFade(true)
-                binding.tglCategory.setSelectedViewWithoutListener(binding.scvSurvey.id)
-            }
-        }
+        sections.forEach { it.recyclerView.isVisible = false }
+
+        val selectedSection = currentSection
+        selectedSection.recyclerView.setVisibleWithFade(true)
+        // Selects the matching chip without firing onChangeSelectListener, so this call does not
+        // loop back into setParams and another request.
+        binding.tglCategory.setSelectedViewWithoutListener(selectedSection.categoryViewId)
     }
 
     /**
      * Adapters are built only for recycler views that have none yet, so a fresh view gets new
      * adapters, but the shrink/extend scroll listener is attached on every call.
      */
-    private fun setupRecyclerView(vararg rvList: RecyclerView) {
-        rvList.forEach {
-
-            if (it.adapter == null) {
+    private fun setupRecyclerView(targetSections: List<ConversationSection>) {
+        targetSections.forEach { section ->
+
+            if (section.recyclerView.adapter == null) {
                 // Callbacks are passed by position in the order ConversationListAdapter's
                 // constructor expects; each one wraps a view model call, a navigation step or a
                 // dialog.
@@ -317,61 +291,11 @@
                     },
                 )
 
-                val newEndlessScrollListener: EndlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener() {
-                    // isLastPage always returns false, so paging never stops on its own, and each
-                    // onLoadMore asks the view model for that page of whichever recent type is
-                    // current.
-                    override fun isLastPage(): Boolean = false
-
-                    override fun onLoadMore(page: Int) {
-                        viewModel.getConversationList(page = page)
-                    }
-                }
-
-                when (it) {
-                    binding.rvPosts -> {
-                        conversationPostListAdapter = conversationListAdapter
-                        // A listener left over from an earlier view is reused, so its page counter
-                        // carries over instead of restarting.
-                        if (endlessScrollPost == null) {
-                            endlessScrollPost = newEndlessScrollListener
-                        }
-
-                        binding.rvPosts.apply {
-                            adapter = conversationPostListAdapter
-                            // Not null here, because the field was assigned just above if it was
-                            // null.
-                            addEndlessScrollListener(endlessScrollPost!!)
-                        }
-                    }
-
-                    binding.rvSurvey -> {
-                        conversationSurveyListAdapter = conversationListAdapter
-                        if (endlessScrollSurvey == null) {
-                            endlessScrollSurvey = newEndlessScrollListener
-                        }
-
-                        binding.rvSurvey.apply {
-                            adapter = conversationSurveyListAdapter
-                            addEndlessScrollListener(endlessScrollSurvey!!)
-                        }
-                    }
-
-                    binding.rvPictures -> {
-                        conversationImageListAdapter = conversationListAdapter
-                        if (endlessScrollImage == null) {
-                            endlessScrollImage = newEndlessScrollListener
-                        }
-                        binding.rvPictures.apply {
-                            adapter = conversationImageListAdapter
-                            addEndlessScrollListener(endlessScrollImage!!)
-                        }
-                    }
-                }
+                section.attach(conversationListAdapter)
             }
 
             // Shrinks the submit button while scrolling down and extends it while scrolling up
-            it.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            section.recyclerView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 if (scrollY - 10 > oldScrollY && binding.fabSubmitConversation.isExtended) {
                     binding.fabSubmitConversation.shrink()
                 }
@@ -390,18 +314,22 @@
      */
     fun updateSearchQuery(query: String) {
         viewModel.searchQuery = query
+        reloadList()
+    }
+
+    /**
+     * Requests the current list afresh. Its paging restarts first, because the page reached by
+     * earlier scrolling belongs to the list that is being replaced; other sections keep theirs.
+     */
+    private fun reloadList() {
+        currentSection.restartPaging()
         viewModel.getNewList()
     }
 
     override fun onDestroyView() {
-        // Listeners and adapters are detached while the binding is still reachable; the listener
-        // fields survive, and setupRecyclerView reattaches them to the next view.
-        endlessScrollPost?.let { binding.rvPosts.removeOnScrollListener(it) }
-        endlessScrollSurvey?.let { binding.rvSurvey.removeOnScrollListener(it) }
-        endlessScrollImage?.let { binding.rvPictures.removeOnScrollListener(it) }
-        binding.rvPosts.adapter = null
-        binding.rvSurvey.adapter = null
-        binding.rvPictures.adapter = null
+        // Listeners and adapters are detached while the binding is still reachable; the sections
+        // keep their listeners, and setupRecyclerView reattaches them to the next view.
+        sections.forEach { it.detach() }
         super.onDestroyView()
     }
 
@@ -409,7 +337,7 @@
         super.onResume()
         // First load happens here unless an observed emission already set hasLoadedList.
         if (!hasLoadedList) {
-            viewModel.getNewList()
+            reloadList()
             hasLoadedList = true
         }
     }
@@ -432,9 +360,9 @@
 
         // Only the New feed gets all three lists; every other type uses the posts list alone.
         if (viewModel.listType == ConversationListType.New) {
-            setupRecyclerView(binding.rvPosts, binding.rvSurvey, binding.rvPictures)
+            setupRecyclerView(sections)
         } else {
-            setupRecyclerView(binding.rvPosts)
+            setupRecyclerView(listOf(postSection))
         }
 
         setupView()
@@ -461,4 +389,75 @@
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConversationListBinding
         get() = FragmentConversationListBinding::inflate
+
+    /**
+     * State of one list. Views are looked up in the binding on every access, because a section
+     * outlives the view of the fragment.
+     */
+    private inner class ConversationSection(
+        val type: ConversationRecentListType,
+        private val findRecyclerView: (FragmentConversationListBinding) -> RecyclerView,
+        private val findCategoryViewId: (FragmentConversationListBinding) -> Int
+    ) {
+        private var listAdapter: ConversationListAdapter? = null
+        /**
+         * Kept across view recreation and category switches, so the page counter survives both;
+         * only restartPaging drops it.
+         */
+        private var endlessScroll: EndlessRecyclerViewScrollListener? = null
+
+        val recyclerView: RecyclerView
+            get() = findRecyclerView(binding)
+
+        val categoryViewId: Int
+            get() = findCategoryViewId(binding)
+
+        val currentPage: Int
+            get() = endlessScroll?.currentPage ?: 1
+
+        fun attach(conversationListAdapter: ConversationListAdapter) {
+            listAdapter = conversationListAdapter
+            recyclerView.adapter = conversationListAdapter
+            attachEndlessScroll(recyclerView)
+        }
+
+        /**
+         * Data for a section that was never set up is dropped.
+         */
+        fun submitList(conversationList: List<Conversation>) {
+            listAdapter?.submitList(conversationList)
+        }
+
+        fun restartPaging() {
+            // Without a view only the listener is dropped, and the next attach creates a new one.
+            val attachedView = _binding?.let(findRecyclerView)
+            endlessScroll?.let { attachedView?.removeOnScrollListener(it) }
+            endlessScroll = null
+            if (attachedView?.adapter != null) {
+                attachEndlessScroll(attachedView)
+            }
+        }
+
+        fun detach() {
+            endlessScroll?.let { recyclerView.removeOnScrollListener(it) }
+            recyclerView.adapter = null
+        }
+
+        private fun attachEndlessScroll(target: RecyclerView) {
+            // A listener left over from an earlier view is reused, so its page counter carries
+            // over instead of restarting.
+            val listener = endlessScroll ?: createEndlessScroll().also { endlessScroll = it }
+            target.addEndlessScrollListener(listener)
+        }
+
+        private fun createEndlessScroll(): EndlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener() {
+            // isLastPage always returns false, so paging never stops on its own, and each
+            // onLoadMore asks the view model for that page of whichever recent type is current.
+            override fun isLastPage(): Boolean = false
+
+            override fun onLoadMore(page: Int) {
+                viewModel.getConversationList(page = page)
+            }
+        }
+    }
 }
